The phone verification screen can move on to the password step with a captcha key that does not belong to it. The key lives in a static field, so a key left by an earlier visit gets forwarded if the user types a code without requesting one here. If no code was ever sent, the key is simply null. The code check is also loose: a blank input passes, and spaces around a typed code are forwarded as part of it. The screen should only proceed with a non-blank, trimmed code and a key returned by a send made from this screen.

Right now the next button's click listener checks only `TextUtils.isEmpty(verifyCodeInput.getText().toString())`. It then builds the route to ModifyPwdActivity with `getCaptchaKey()` as "captcha_key" and the raw input text as "verify_code". `getCaptchaKey()` returns the static `captchaKey`, and only `onSmsSuccess` assigns that field. The field's own comment admits that before a successful send it is null or a key left by an earlier instance.

That is where the bug comes from. The key is a process-wide value, but it is read as if it belonged to this screen. Suppose a user went through this screen once, so a key was stored, and later lands here again. If they type a code they remember, or a code from an old message, without tapping get-code, the next screen receives the old key paired with a code that was never issued for it. If they never requested a code at all in this process, the next screen gets a null key. Either way the password step is started with data that cannot verify, and the user only learns about it after entering a new password.

The second weakness is the input check. `isEmpty` only looks at length, so "   " passes as a code. A pasted " 123456 " is forwarded with its spaces, and that will probably fail server-side even though the digits are right.

I want the screen to track its own key. I'll add a private instance field, `sentCaptchaKey`, which `onSmsSuccess` sets from `smsResModel.captcha_key`. The next button reads that field instead of the static one. I considered simply resetting the static field to null when the screen starts, but that keeps shared mutable state in play. It still leaves the email screen's note about separate fields relying on convention, and it breaks as soon as two instances overlap in the back stack. An instance field cannot leak between visits by construction.

The static `captchaKey` and `getCaptchaKey()` are public, and other code may read them, so I keep both. `onSmsSuccess` still writes the static field, so anything reading `getCaptchaKey()` sees the same value it sees today. Only this screen's next button stops depending on it. I'll rewrite the static field's comment to say it is the last key from any instance and that the next button deliberately does not read it.

For the code check, I trim the input once into a local `verifyCode` and use that for both the emptiness test and the forwarded "verify_code" extra. Empty or blank input keeps its existing behaviour: the gsc_string_code_image_input toast and an early return. When the code is present but `sentCaptchaKey` is empty, I also return early. There is no string resource that says "request a code first", and I must not invent a resource name because `ResourceHelper.getStringResId` would not find it. So I show the text of gsc_string_get_code, the same label `onFinish` puts back on the get-code text. It prompts the user toward the right action. I use `TextUtils.isEmpty` for the key as well, so an empty key from the server is treated like a missing one rather than being forwarded.

Here are two examples. Say an earlier instance left "k1" in the static field, and the user types "123456" without tapping get-code. Today the route gets captcha_key "k1" and verify_code "123456". After the fix, `sentCaptchaKey` is null, the get-code toast appears and nothing navigates. Now say the user taps get-code, the send succeeds with captcha_key "k2", and they paste " 123456 ". Today the route gets verify_code " 123456 ". After the fix it gets "123456" with captcha_key "k2". An input of "   " today navigates with whatever static key is around; after the fix it shows the gsc_string_code_image_input toast.

There are a few edge cases. If the activity is recreated, the instance key is lost and the user has to request a new code. The countdown is cancelled in `onDestroy`, so the new instance's get-code text should be clickable again, and the old code probably stays valid server-side only with its key anyway. A second successful send replaces `sentCaptchaKey`, which is right because the newer message's code pairs with the newer key. `onSmsFail` does not touch the key, so a failed resend leaves the earlier successful send usable, as it does today for the static field. The captcha callback path is unchanged; it only calls `presenter.sendVerifyCode`.

The file header describes the next button as forwarding "the stored key" and the code. I'll update it to say the button requires a non-blank code and a key from a send made on this screen, and forwards that key and the trimmed code. The old comment above the check, which says whitespace counts and the text goes untrimmed, becomes false, so I replace it.

A test should pin down four things. Tapping next with a typed code and no successful send on this instance shows the get-code prompt, even when the static `captchaKey` holds a value. After `onSmsSuccess` with a key, the route receives that key and the trimmed code. Blank input shows the code toast. `getCaptchaKey()` still returns the key from the latest `onSmsSuccess`.

@@ -2,9 +2,10 @@
  * Phone step of a password change: the screen shows the account's mobile number, asks for a code
  * sent to it, then forwards everything to the ModifyPwdActivity route. Tapping the get-code text
  * opens the captcha route, whose callback asks the presenter to send a "modify_pwd" code over
- * "tel". onSmsSuccess keeps the returned captcha key in a static field and locks the get-code text
- * for 60 seconds. The next button checks the code inline and forwards uid, ticket type "sms", the
- * stored key, mobile and code; close reports 6005 through notifyProtect.
+ * "tel". onSmsSuccess keeps the returned captcha key for this screen (and mirrors it into the
+ * static field) and locks the get-code text for 60 seconds. The next button requires a non-blank
+ * code and a key from a send made on this screen, then forwards uid, ticket type "sms", that key,
+ * mobile and the trimmed code; close reports 6005 through notifyProtect.
  */
 package com.calvalio.pwd_modify;
 
@@ -62,10 +63,16 @@
     public TextView nextButton;
 
     /**
-     * Static and separate from the email screen's field; only onSmsSuccess sets it, so before a
-     * successful send it is null or a key left by an earlier instance.
+     * Static and separate from the email screen's field; holds the key from the latest
+     * onSmsSuccess of any instance and is kept for getCaptchaKey callers. The next button does not
+     * read it, because it may be null or a key left by an earlier instance.
      */
     public static String captchaKey;
+
+    /**
+     * Key returned by a send made from this instance; null until onSmsSuccess runs here.
+     */
+    private String sentCaptchaKey;
 
     public GSEditText verifyCodeInput;
 
@@ -110,21 +117,27 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked, so whitespace counts as a code; the text is
-                // forwarded untrimmed, together with the static captcha key.
-                if(!TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
-                    Router.getInstance().build("/gsc_pwd_modify_library/ModifyPwdActivity")
-                            .withString("uid", userId)
-                            .withString("verify_tkt_type","sms")
-                            .withString("captcha_key",getCaptchaKey())
-                            .withString("mobile", mobile)
-                            .withString("verify_code", verifyCodeInput.getText().toString())
-                            .navigation(ModifyPwdPhoneActivity.this);
-                } else {
+                // Surrounding whitespace is dropped, so a blank input counts as empty and the
+                // trimmed text is what gets forwarded.
+                String verifyCode = verifyCodeInput.getText().toString().trim();
+                if(TextUtils.isEmpty(verifyCode)) {
                     // Empty input shows the gsc_string_code_image_input toast and goes no further.
                     ToastUtils.showToast(getContext().getString(ResourceHelper.getStringResId(getContext(), "gsc_string_code_image_input")));
                     return;
                 }
+                // A code only verifies together with the key of a send made from this screen;
+                // without one, prompt the user to request a code first.
+                if(TextUtils.isEmpty(sentCaptchaKey)) {
+                    ToastUtils.showToast(getContext().getString(ResourceHelper.getStringResId(getContext(), "gsc_string_get_code")));
+                    return;
+                }
+                Router.getInstance().build("/gsc_pwd_modify_library/ModifyPwdActivity")
+                        .withString("uid", userId)
+                        .withString("verify_tkt_type","sms")
+                        .withString("captcha_key", sentCaptchaKey)
+                        .withString("mobile", mobile)
+                        .withString("verify_code", verifyCode)
+                        .navigation(ModifyPwdPhoneActivity.this);
 
 
             }
@@ -187,9 +200,10 @@
     @Override
     public void onSmsSuccess(SmsResModel smsResModel) {
         // Starting the countdown locks the get-code text, and the new captcha key overwrites any
-        // earlier one.
+        // earlier one, both for this screen and in the static field.
         countDownTimer.start();
-        captchaKey = smsResModel.captcha_key;
+        sentCaptchaKey = smsResModel.captcha_key;
+        captchaKey = sentCaptchaKey;
         String verify_tkt = smsResModel.verify_tkt;
     }
 
